Paging on the shareable policy list loses data when something goes wrong. If loading the next page fails, or the server answers unsuccessfully, the page counter has already moved on. The next scroll asks for the page after it, so that page's policies never appear. If the very first load fails, the screen stays blank and there is no way to recover short of leaving. A later scroll may even fetch page 2 without page 1. Failed pages should be requested again rather than skipped. Retries must not hammer the server while the connection stays down. A failed first load should offer a simple way to try again.

The list loads in pages of `pagesize` policies. The scroll listener watches for the last adapter position becoming fully visible. When `hasNextPage1` is still true and no request is pending, it increments `page` and then calls `getPolicyListData`. The increment happens before the request, and the comment explains why: `handlePolicyList` checks `page == 1` to decide between replacing and appending. `isLoadingMore` is cleared in `handleResponse` and in `onNetFail`, so the next scroll event can start another request.

The weakness is that `page` describes what was asked for, not what arrived. Take page 1 loaded with 5 items. The user scrolls to the bottom, `page` becomes 2, and the request fails. `onNetFail` clears `isLoadingMore` and nothing else. The next scroll step increments `page` to 3 and requests that, so the five policies on page 2 are never shown. The same thing happens when the reply comes back but `parser.isSuccessful()` is false. `handleResponse` clears the flag and `handlePolicyList` simply does nothing. The counter stays advanced and that page is skipped as well.

A failed first load is worse. `loadData` requests page 1. If it fails, `mList` stays empty and the screen shows whatever the layout shows initially. If a scroll callback then fires with only the header in the adapter, `page` becomes 2. When that reply arrives, `handlePolicyList` sees `page != 1` and appends page 2 to an empty list, so the first page is never fetched at all. There is also no visible way to retry. The empty image's click handler calls `IndicatorHelper.indicator(1)`, which is meant for the "you have no policies" case.

My fix splits the two meanings of the counter. `page` becomes the number of the last page that arrived successfully, starting at 0. A new `requestedPage` holds the number of the page currently being asked for. `getPolicyListData` takes that number as an int and records it, then builds the same string arguments for `signParameter` as before. It now reads the page size from `pagesize` itself, since every call passed that anyway. `loadData` asks for page 1, and the scroll listener asks for `page + 1` without touching `page`. Only `handlePolicyList` moves `page` forward, and only after a successful reply has been merged. The replace-or-append decision now looks at `requestedPage == 1`, which is exactly what the old pre-increment was trying to express.

I could have kept the pre-increment and decremented `page` again in `onNetFail` and on an unsuccessful reply. That would mean undoing state in several places, and a missed path would bring the skipping straight back. Advancing only on success puts the rule in one place. If a request never completes successfully, the counter simply never moves.

A retry policy is also needed. Once failures no longer skip pages, the scroll listener would request the same page again on the very next scroll step. `onScrolled` fires continuously while the list moves, so with the connection down and the user resting on the bottom edge, requests would go out back to back. I add a `loadFailed` flag, set whenever a policy list request fails or returns unsuccessfully. The scroll listener refuses to page while it is set, in the same early return that already checks `isLoadingMore`. The currently empty `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_DRAGGING`. The effect is one retry per deliberate drag. `getPolicyListData` clears the flag too, so any explicit retry starts clean.

A timer-based backoff was the obvious alternative. Tying retries to user gestures fits a list that is paged by scrolling anyway, and it adds nothing that has to be cancelled when the activity goes away.

The first-load case needs its own way back, because with nothing but the header in the list there may be nothing to drag. A new `onPolicyListFailed` method handles all failures. It sets `loadFailed`, and when `page` is still 0 and `mList` is empty it shows the empty image and hides the list and the next button. That matches what an empty first page already shows. The empty image's click handler then branches. If `page` is 0, nothing has loaded yet, so a tap requests page 1 again, unless a request is already in flight. Otherwise it keeps calling `IndicatorHelper.indicator(1)` exactly as today.

A first page that loads successfully but empty still sets `page` to 1. So the genuine "no policies" screen keeps its current tap behaviour, and only the failure screen gets the retry.

In `handleResponse` I fold the two duplicated `url.equals` checks into one braced block, and in `onNetFail` I put braces around its single check. `onNetFail` now calls `onPolicyListFailed` after clearing `isLoadingMore`. `handlePolicyList` gains an else branch on `parser.isSuccessful()` that calls the same method. Inside the success branch, `page = requestedPage` comes right after the merge and before the `dtos.size() < pagesize` check. The end-of-list logic and the empty/non-empty visibility switch stay as they are.

Several comments become false and need mending: the file's header paragraph about paging and `isLoadingMore`, the field comment on `page`, the comment above the scroll condition, the pre-increment comment, the `handleResponse` comment, the replace-or-append comment, and the javadoc's `@param pageSize`.

A few edge cases. A tap on the empty image while the initial request is still pending is ignored, because `isLoadingMore` is true. Without that check, a second page-1 request could race the first. When a retry of page 1 succeeds, the visibility switch in `handlePolicyList` hides the empty image again, since the list is no longer empty. `hasNextPage1` still turns false only on a short successful page, so failures never end paging early. `checkedPolicy` and the tick handling are unaffected. A page-1 reply replaces the list, but that can only happen while `page` is 0, when there are no ticks to lose.

Concretely, with `pagesize` 5, suppose page 1 arrives with 5 items, the page 2 request fails, and the user drags again. Today that drag requests page 3 and page 2 is lost. With the change, `page` is still 1 and `loadFailed` blocks further requests until the drag begins. The drag clears the flag, and reaching the bottom requests page 2 again. On success, `mList` holds both pages in order and `page` becomes 2. For a failed first load, the empty image appears and `page` stays 0. A tap sends a request with page number "1", and its successful reply replaces the list instead of appending to it.

A test should pin down a few things. After a failed or unsuccessful reply for page N, the next request is still for page N. No request leaves while `loadFailed` is set until a drag starts. A failed first load shows the empty image, and tapping it requests page 1. A successful empty first page still leads the tap to `IndicatorHelper.indicator(1)`.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's shareable policies as a paged list under a header row, lets them tick policies,
  * and passes the ticked ones on to TellTemplateActivity. loadData fetches the first page.
- * Scrolling until the last item is fully visible requests the next page. handleResponse feeds each
- * reply into handlePolicyList, which merges it into mList, the list the adapter renders. Each
- * DataBean's isSend flag holds its selection, and checkedPolicy counts ticks to enable or disable
- * the next button. isLoadingMore is set when a request starts and cleared on reply or network
- * failure, so scrolling cannot start a second page request while one is pending.
+ * Scrolling until the last item is fully visible requests the page after the last one that
+ * arrived. handleResponse feeds each reply into handlePolicyList, which merges it into mList, the
+ * list the adapter renders. Each DataBean's isSend flag holds its selection, and checkedPolicy
+ * counts ticks to enable or disable the next button. isLoadingMore is set when a request starts
+ * and cleared on reply or network failure, so scrolling cannot start a second page request while
+ * one is pending. A failed or unsuccessful request leaves the page number where it was, so the
+ * same page is asked for again once the user starts a new drag or, when nothing has loaded yet,
+ * taps the empty image.
  */
 package com.bz365.project.activity.policy;
 
@@ -56,9 +59,14 @@
      */
     private int checkedPolicy = 0;
     /**
-     * One-based page number of the most recent request; it is advanced before each load-more call.
-     */
-    private int page = 1;
+     * One-based page number of the last page that arrived successfully; 0 until the first page
+     * has loaded. It advances only on success, so a failed page is requested again, not skipped.
+     */
+    private int page = 0;
+    /**
+     * One-based page number of the request in flight, or of the last one sent.
+     */
+    private int requestedPage = 1;
     private int pagesize = 5;
     /**
      * Turns false once a page returns fewer than pagesize items, which stops further paging.
@@ -72,6 +80,11 @@
      * True while a policy list request is in flight.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True after a policy list request failed. Scroll paging waits for a new drag before it
+     * retries, so a dead connection does not trigger a request on every scroll step.
+     */
+    private boolean loadFailed = false;
     private ImageView empty;
     private PolicyTellAdapter adapter;
 
@@ -95,7 +108,7 @@
 
     @Override
     public void loadData() {
-        getPolicyListData(page + "", pagesize + "");
+        getPolicyListData(1);
     }
 
     /**
@@ -147,16 +160,15 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Fires only when the last adapter position is fully on screen. This handler runs
-                // on every scroll step, hence the isLoadingMore check below.
+                // on every scroll step, hence the isLoadingMore and loadFailed checks below.
                 if (lastPosition == layoutManager.getItemCount() - 1) {
                     if (hasNextPage1) {
-                        if (isLoadingMore) {
+                        if (isLoadingMore || loadFailed) {
                             return;
                         }
-                        // Page is incremented before the request so that handlePolicyList sees
-                        // page > 1 and appends instead of replacing.
-                        page++;
-                        getPolicyListData(page + "", pagesize + "");
+                        // The next page follows the last page that actually arrived; page itself
+                        // moves on only in handlePolicyList, so a failed page is asked for again.
+                        getPolicyListData(page + 1);
                     } else {
                         if (isToast) {
                             showToast(getResources().getString(R.string.txt_home_product));
@@ -169,6 +181,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows one more attempt after a failed page request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                }
             }
         });
     }
@@ -176,34 +192,52 @@
     /**
      * 获取可分享的保单
      *
-     * @param pageNo
-     * @param pageSize
-     */
-    private void getPolicyListData(String pageNo, String pageSize) {
+     * @param pageNo one-based page to request; remembered in requestedPage
+     */
+    private void getPolicyListData(int pageNo) {
         // Set before the call is built so that a scroll event arriving meanwhile cannot trigger
         // another page load.
         isLoadingMore = true;
+        loadFailed = false;
+        requestedPage = pageNo;
         TellTaPolicyApiBuilder builder = new TellTaPolicyApiBuilder();
-        call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).tellTaPolicyList(signParameter(builder, pageNo, pageSize));
+        call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).tellTaPolicyList(signParameter(builder, pageNo + "", pagesize + ""));
         postData("appOrder/tellTaPolicyList");
     }
 
     @Override
     public void handleResponse(Call call, Response response, String url, Object t) {
         super.handleResponse(this.call, response, url, t);
-        // Cleared before parsing, so the flag is reset even when the reply is not successful.
-        if (url.equals("appOrder/tellTaPolicyList"))
+        // Cleared before parsing, so the flag is reset even when the reply is not successful;
+        // handlePolicyList treats an unsuccessful reply as a failed request.
+        if (url.equals("appOrder/tellTaPolicyList")) {
             isLoadingMore = false;
-        if (url.equals("appOrder/tellTaPolicyList"))
             handlePolicyList(response);
+        }
     }
 
     @Override
     public void onNetFail(String tag) {
         super.onNetFail(tag);
         // Without this reset, a failed request would block every later load-more attempt.
-        if (tag.equals("appOrder/tellTaPolicyList"))
+        if (tag.equals("appOrder/tellTaPolicyList")) {
             isLoadingMore = false;
+            onPolicyListFailed();
+        }
+    }
+
+    /**
+     * Records a failed policy list request. page stays at the last page that arrived, so the same
+     * page is requested on the next attempt. If nothing has loaded yet, the empty image is shown
+     * and tapping it retries the first page.
+     */
+    private void onPolicyListFailed() {
+        loadFailed = true;
+        if (page == 0 && mList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            recyview.setVisibility(View.GONE);
+            txtNext.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -217,11 +251,12 @@
             List<TellTaPolicyParser.DataBean> dtos = parser.data;
 
             // Page 1 replaces the list so a fresh first load does not duplicate entries; later
-            // pages append.
-            if (page == 1) {
+            // pages append. page moves on only now that the requested page has arrived.
+            if (requestedPage == 1) {
                 mList.clear();
                 mList.addAll(dtos);
             } else mList.addAll(dtos);
+            page = requestedPage;
 
             // Example: with pagesize 5, a page of 3 items ends paging, so reaching the bottom now
             // shows the toast instead of requesting another page.
@@ -240,6 +275,8 @@
                 adapter.notifyDataSetChanged();
             }
 
+        } else {
+            onPolicyListFailed();
         }
     }
 
@@ -247,7 +284,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.empty:
-                IndicatorHelper.indicator(1);
+                // Before any page has arrived the empty image stands for a failed load, so a tap
+                // retries the first page instead of leaving the screen.
+                if (page == 0) {
+                    if (!isLoadingMore) {
+                        getPolicyListData(1);
+                    }
+                } else {
+                    IndicatorHelper.indicator(1);
+                }
                 break;
             case R.id.img_back:
                 onBackPressed();
